Erasing slows down as a stroke gets longer. Every touch event re-erases the whole path since the finger went down, so the work per move grows with the stroke. Each move should erase only the new stretch, with the same brush look and tap-to-dot behaviour.

Today `onTouchEvent` keeps one `Path` for the whole gesture. `ACTION_DOWN` resets it and starts it. Each `ACTION_MOVE` or `ACTION_UP` extends it with `lineTo`. Then, for every event, `bitmapCanvas.drawPath(path, erasePaint)` clears the entire accumulated path into the bitmap again. The bitmap already lost those pixels on earlier events, so all but the last segment is wasted work. That work grows with every move. A long scribble over a full-resolution photo redraws hundreds of segments per event. The switch also duplicates the `lineTo` call between the down case and the move/up case.

I keep the `Path` and the stroke paint, but give the path a different job. A small `last` array holds the previous touch point in bitmap pixels. On each event the path is reset to a single segment from `last` to the new point, drawn, and then `last` moves forward. The action check now only decides whether to start a stroke or ignore the event. `ACTION_DOWN` sets `last` to its own point, so a tap still draws a zero-length segment. With the round cap, that zero-length segment still erases a dot, as the current `moveTo` plus `lineTo` to the same point does. I choose this over `drawLine` because the degenerate-segment handling stays exactly what it is now. Round caps at both ends of every segment cover the joins that `Paint.Join.ROUND` covered in the single path.

Here is an example. A stroke has a down at bitmap point (10,10) and moves to (20,10), then (30,10), then (40,10). Today the third move draws the path (10,10)→(10,10)→(20,10)→(30,10)→(40,10), four segments. With the new lines it draws only (30,10)→(40,10). A tap at (5,5) draws (5,5)→(5,5) in both versions. Other actions still return true without drawing. One side effect is that anti-aliased edge pixels of earlier segments are no longer cleared again on every later move. Long strokes therefore keep the brush's own soft edge instead of growing harder as the stroke goes on.

Callers only use `setImageBitmap` and `getBitmap`, and neither changes. A test should pin down that a down followed by moves clears the pixels along the whole line. It should also check that a single tap clears a dot of about the brush width around the touch point.

@@ -25,6 +25,8 @@
     private final Matrix matrix = new Matrix();
     private final Matrix inverse = new Matrix();
     private final Path path = new Path();
+    // Previous touch point in bitmap pixels; each event erases only the segment from it
+    private final float[] last = new float[2];
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public EraserView(Context context, AttributeSet attrs) {
@@ -78,21 +80,18 @@
         }
         float[] point = {event.getX(), event.getY()};
         inverse.mapPoints(point);
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                path.reset();
-                path.moveTo(point[0], point[1]);
-                // A tap without a move still erases a dot
-                path.lineTo(point[0], point[1]);
-                break;
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                path.lineTo(point[0], point[1]);
-                break;
-            default:
-                return true;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A tap without a move starts at its own point, so it still erases a dot
+            System.arraycopy(point, 0, last, 0, 2);
+        } else if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+            return true;
         }
+        path.reset();
+        path.moveTo(last[0], last[1]);
+        path.lineTo(point[0], point[1]);
         bitmapCanvas.drawPath(path, erasePaint);
+        System.arraycopy(point, 0, last, 0, 2);
         invalidate();
         return true;
     }
